On tablets, changing orientation while the downloaded books grid is showing throws the reader back to the first book. The grid should still take the column count for the new orientation, but stay around the books that were on screen, so nobody loses their place in a long list.

When the configuration changes on a tablet and the books adapter is attached, onConfigurationChanged assigns a brand-new layout manager from createLayoutManager and then rebinds everything. The new column count does arrive that way, but the scroll position belongs to the layout manager being thrown away. A fresh GridLayoutManager has no children and no saved anchor, so its first layout starts at position 0.

The only thing that has to change on rotation is the span count, and GridLayoutManager lets me set that on a live instance. It then requests a layout and anchors it on books already attached, so the position carries over by itself. I could instead save the old manager's state and restore it into a new one, but that rebuilds an object only to copy its contents across. Since the column count is now needed both when a grid is created and when it is updated, I want a single small helper to supply it, so the two can't drift apart.

Suppose the grid has 2 columns in portrait and 3 in landscape, with the book at position 40 at the top. Under the present lines, rotating gives 3 columns with position 0 at the top. Under the new lines it gives 3 columns laid out around position 40. The top book may shift slightly, because rows now begin at multiples of 3. A list that is already at the top stays there.

The tablet flag is a resource, so on a foldable it may become true while a plain LinearLayoutManager is still attached. That case must keep getting a newly created grid, which still starts from the top as it does today. The full rebind also stays, so items are bound again for the new column width. A test should scroll a tablet grid well down, deliver a new orientation, and check that the span count matches it, that the layout manager is the same instance, and that the first visible position is near the old one. A second test should start from a linear manager and expect a grid.

@@ -76,11 +76,17 @@
         if (resources.getBoolean(app.resources.R.bool.is_tablet))
             GridLayoutManager(
                 requireContext(),
-                AppUtils.getOrientationCode(configuration),
+                spanCountFor(configuration),
                 RecyclerView.VERTICAL, false
             )
         else
             LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+
+    /**
+     * Column count of the tablet grid, both when it is created and when the configuration changes.
+     */
+    private fun spanCountFor(configuration: Configuration): Int =
+        AppUtils.getOrientationCode(configuration)
 
     /**
      * The load path passes the parent fragment manager's back-stack size as the count.
@@ -160,11 +166,16 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
 
-        // Only the tablet grid depends on the configuration; rebuilding the layout manager and
-        // rebinding every item picks up the new span count.
+        // Only the tablet grid depends on the configuration. An existing grid gets the new span
+        // count in place, because a fresh layout manager would start again from the first book.
         if (resources.getBoolean(app.resources.R.bool.is_tablet) &&
             binding?.recycleView?.adapter == booksAdapter) {
-            binding?.recycleView?.layoutManager = createLayoutManager(newConfig)
+            val layoutManager = binding?.recycleView?.layoutManager
+            if (layoutManager is GridLayoutManager) {
+                layoutManager.spanCount = spanCountFor(newConfig)
+            } else {
+                binding?.recycleView?.layoutManager = createLayoutManager(newConfig)
+            }
             booksAdapter.notifyDataSetChanged()
         }
     }
